Filling a table parameter from a list of ready-made string or byte rows takes a hand-written loop around insertRow, with the caller counting indexes. Callers should be able to insert a whole batch of rows at consecutive positions in one call, with the local row count staying correct.

Today the table parameter inserts exactly one row per call. insertRow(int, String) and insertRow(int, byte[]) each pass one line to the native table through ItInsLine_String or ItInsLine_ByteArray. Afterwards they raise rowCount by one unless it is ROWCOUNT_NOT_DETERMINED. Callers holding many prepared lines, such as the IDoc queue that calls insertRow(index++, ...) for each control record, must write the loop and track the index themselves. That code is repeated wherever a table is filled from a list.

I want an insertRows overload for a String[] and one for a byte[][]. Each inserts the array elements in order at aRow, aRow + 1, and so on. Both are built on the existing single-row insertRow methods rather than calling the native layer directly. That way the row count rule stays in one place: a determined count rises by one per row, and an undetermined count of -1 stays -1, so getRowCount still falls back to ItFill. I am not adding an overload for ISAPParameter arrays. Struct and primitive rows are built one at a time through createRow, so a batch form gains little there.

Take an example. Say the table was just created, so rowCount is 0. Filling it with three lines today takes insertRow(0, "A"), insertRow(1, "B") and insertRow(2, "C"). With the new method, insertRows(0, new String[] {"A", "B", "C"}) makes exactly those three calls, and rowCount ends at 3. If resetRowCount was called before, rowCount stays -1 after the same call. An empty array inserts nothing and leaves the count alone. A null array throws NullPointerException, like setInfo.

If the native layer fails partway through, the OJRfcException from that row propagates. Rows inserted before it stay in the table, and each of them has already been counted, so rowCount still matches the native table. Nothing existing changes: the single-row methods keep their signatures and behaviour. A test should check that the rows arrive at consecutive indexes starting from aRow, that rowCount grows by the array length, and that an undetermined count stays undetermined.

@@ -335,6 +335,20 @@
   }
 
   /**
+   * Inserts several rows given as String objects into an RFC table,
+   * in array order at consecutive indexes starting at aRow.
+   *
+   * @param aRow         The index of the first tab row.
+   * @param aParams     The stringified values of the tab entries.
+   * @exception OJRfcException
+   */
+  public void insertRows (int aRow, String[] aParams) throws OJRfcException {
+    for (int i=0; i<aParams.length; i++) {
+      insertRow(aRow + i, aParams[i]);
+    }
+  }
+
+  /**
    * Inserts a row given as a byte array into an RFC table. <P>
    *
    * @param aRow         The index of the tab row.
@@ -344,6 +358,20 @@
   public void insertRow (int aRow, byte[] aParam) throws OJRfcException {
     rfchp.ItInsLine_ByteArray(ithp, aRow, aParam);
     if (rowCount != ROWCOUNT_NOT_DETERMINED) rowCount++;
+  }
+
+  /**
+   * Inserts several rows given as byte arrays into an RFC table,
+   * in array order at consecutive indexes starting at aRow.
+   *
+   * @param aRow         The index of the first tab row.
+   * @param aParams     Byte arrays that hold the entries.
+   * @exception OJRfcException
+   */
+  public void insertRows (int aRow, byte[][] aParams) throws OJRfcException {
+    for (int i=0; i<aParams.length; i++) {
+      insertRow(aRow + i, aParams[i]);
+    }
   }
 
   /**
